The stand-in shooting skill drops the arrow clone at exactly the player's coordinates. The clone overlaps its owner, ignores where the player is looking, and can block or shove the player in the first ticks after it appears. The clone should appear a short step beside the player, facing the player's direction. If both sides are blocked it should try behind the player, and it should only fall back to the player's own spot when there is no free space nearby. The summon sound should come from where the clone actually appears. Cooldown handling stays unchanged.

Right now, once the active-skill and cooldown checks pass, the handler builds an `ArrowPlayerCloneEntity`, moves it with `m_6034_` to the player's three coordinates, sets the owner and hands it to the world. The sound is played at the player's coordinates too. Nothing about the player's facing reaches the clone. It starts with whatever rotation a fresh entity has, which is probably yaw and pitch zero. Its hitbox sits inside the player's hitbox. For a clone meant to stand next to its owner and shoot, that is the wrong spot. It also means the clone faces a fixed compass direction instead of the way the player is aiming.

The cause is that the placement is one line that copies the position and nothing else. Placement needs a little logic: a facing, a few candidate spots, and a check that a spot is free. So I want it in a small static helper next to `handle`, not inlined in the queued lambda. The lambda already carries the validation, cooldown and sync steps. Adding trigonometry and a loop there would bury the flow that the numbered comments describe.

The helper takes the player's yaw and pitch. It walks a short list of angle offsets relative to that yaw: 90 degrees, then -90, then 180. That means one side, then the other side, then directly behind, each at a distance of 1.5 blocks, all at the player's Y. For each candidate it moves the clone there with the player's rotation and asks the player's level whether the clone's box collides with anything. The first free spot wins. If none is free, the clone goes back to the player's own coordinates, still with the player's rotation. That fallback is exactly today's position, so cramped tunnels keep working the way they do now. The head yaw is set to the player's yaw as well, so the model faces the same way as the body from the first tick.

I considered a random offset around the player, which would also avoid the overlap. It makes the spawn spot unpredictable, though, and hard to test. A fixed, ordered list of sides gives a deterministic result for the same player state. I also considered spawning in front of the player. But a clone in front stands in the owner's line of sight and in the path of its own arrows. Beside or behind is the natural place for a helper that shoots alongside the player.

The direction math follows the usual convention for entity facing in this game: a yaw angle maps to a horizontal direction of negative sine on X and cosine on Z. So for an angle `yaw + offset` in degrees, converted with `Math.toRadians`, the candidate X is the player's X minus sin times 1.5 and the candidate Z is the player's Z plus cos times 1.5. Nothing outside `java.lang` is needed for this, so no new import is required.

Example one: a player at 10.5, 64, 20.5 with yaw 0 and pitch 0, in the open. Today the clone lands at 10.5, 64, 20.5, on top of the player. With the new placement the first offset gives an angle of 90 degrees: sine is 1 and cosine is effectively 0. The clone lands at 9.0, 64, 20.5 with yaw 0, and the sound plays there. Example two: the same player turned to yaw 180. Today nothing changes, and the clone still faces its default direction at the player's coordinates. With the new placement the first angle is 270 degrees, sine is -1, so the clone lands at 12.0, 64, about 20.5, facing yaw 180 like its owner.

For edge cases, the collision query checks blocks and hard-colliding entities at the candidate box, so walls and solid blocks rule a side out. It does not check for ground underneath. A spot beside a ledge counts as free, and the clone will simply drop to the lower ground, which is acceptable for a mob with gravity and matches how it behaves after any knockback. The player itself is not a hard-colliding entity, so the fallback spot at the player's coordinates stays usable, as it is today. The player's pitch is copied so a clone summoned while looking down starts looking down too. Its own AI will probably take over the aim soon after.

Several other things must change with the placement. The comment above the placement currently says the position and owner are set before the clone reaches the world. It stays true in spirit, but it should mention the facing and the beside-the-owner placement. The sound call has to read the clone's coordinates instead of the player's, so it must stay after the placement, which it already does. The header comment says the clone is added at the player's position and must be corrected. `setOwner`, the `m_7967_` hand-off, the 800-tick cooldown storage and both sync packets stay exactly where and as they are. The packet still has no payload, so `encode` and `decode` do not change and the wire format is untouched.

A test should pin down a few results. For a player at yaw 0 on open flat ground, the clone appears 1.5 blocks toward negative X at the same Y and Z, with yaw 0. When blocks fill both side spots but behind is open, it appears 1.5 blocks behind. When all three spots are blocked, it appears at the player's exact coordinates. The sound position should equal the clone's position in each case. The cooldown branch should still return before any clone is created or placed.

@@ -2,9 +2,10 @@
  * Handles a client request, with no payload, to summon an arrow-shooting clone of the sending
  * player. The work is queued onto the server thread. It first checks that the sender exists and
  * passes m_6084_, that the skill is active, and that it is not still cooling down. It then adds
- * the clone at the player's position, plays a sound, and stores an 800-tick cooldown with its
- * start time. Both cooldown maps are then pushed to that client, so the sync packets always carry
- * the values just stored.
+ * the clone a short step beside the player (or behind, or on the player's own spot when nothing
+ * nearby is free), facing the player's direction, plays a sound where the clone appears, and
+ * stores an 800-tick cooldown with its start time. Both cooldown maps are then pushed to that
+ * client, so the sync packets always carry the values just stored.
  */
 package com.calvafen.skill.api.network.skill.cts;
 
@@ -27,6 +28,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SummonClonePacket {
+    /** Horizontal distance, in blocks, between the player and the summoned clone. */
+    private static final double CLONE_DISTANCE = 1.5D;
+
+    /**
+     * Angle offsets, in degrees relative to the player's yaw, tried in order when placing the
+     * clone: one side, the other side, then directly behind.
+     */
+    private static final float[] CLONE_ANGLE_OFFSETS = {90.0F, -90.0F, 180.0F};
+
     /**
      * Nothing is written because the request's meaning is its arrival alone, so decode reads
      * nothing and returns a fresh instance.
@@ -65,14 +75,14 @@
 
             // 3. 生成并安置分身实体
             ArrowPlayerCloneEntity clone = new ArrowPlayerCloneEntity(EntityInit.ARROW_CLONE_PLAYER_ENTITY.get(), player.m_9236_());
-            // The position and owner are set before the clone is handed to the world, so the owner
-            // is already present when the world receives it.
-            clone.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            // The position, facing and owner are set before the clone is handed to the world, so the
+            // world receives it already placed beside its owner and with the owner present.
+            placeClone(clone, player);
             clone.setOwner(player);
             player.m_9236_().m_7967_(clone);
 
-            // 播放音效
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            // 播放音效 (at the spot where the clone appears)
+            player.m_9236_().m_6263_(null, clone.m_20185_(), clone.m_20186_(), clone.m_20189_(),
                     SoundEvents.f_12054_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
             // 4. 设置技能冷却和冷却起始游戏时间
@@ -89,4 +99,26 @@
         // The packet is marked handled at once; the queued lambda runs later on the main thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Moves the clone to the first free spot beside or behind the player, facing the same way as
+     * the player. When every candidate spot collides with something, the clone is placed on the
+     * player's own position instead, still with the player's facing.
+     */
+    private static void placeClone(ArrowPlayerCloneEntity clone, ServerPlayer player) {
+        float yaw = player.m_146908_();
+        float pitch = player.m_146909_();
+        for (float offset : CLONE_ANGLE_OFFSETS) {
+            double radians = Math.toRadians(yaw + offset);
+            double x = player.m_20185_() - Math.sin(radians) * CLONE_DISTANCE;
+            double z = player.m_20189_() + Math.cos(radians) * CLONE_DISTANCE;
+            clone.m_7678_(x, player.m_20186_(), z, yaw, pitch);
+            if (player.m_9236_().m_45786_(clone)) {
+                clone.m_5616_(yaw);
+                return;
+            }
+        }
+        clone.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, pitch);
+        clone.m_5616_(yaw);
+    }
 }
